Only the integer-returning calls in the XML-RPC base class can pass arguments to the daemon. Boolean queries, string queries, string-list queries and action calls can only be made without arguments. So a subclass cannot ask something like "is button N pressed" as a boolean, fetch a text by index, or trigger an action that takes a value such as a level or an index.

The boolean and action calls should accept one or two integer arguments, as the integer calls already do. String and string-list queries should accept one integer argument. Failure handling and messages should match the existing no-argument calls.

The class is the base for the XML-RPC commands that a subclass sends to the gripper daemon. Each protected method wraps `urXmlRpcClient.execute` for one reply type. It casts the reply, and on an `XmlRpcException` it prints the stack trace and an "Exception: XmlRpcWrapper::…" line, then returns a fallback. The fallbacks are -1 for ints, false for booleans and null for strings and string arrays. Action calls return nothing.

The integer family is the only one with arguments. `intReturnMethod` has three forms: no arguments, where `params` is null, one `int`, and two `int`s. The integers are autoboxed into an `Object[]` in the order given. `boolReturnMethod`, `stringReturnMethod`, `stringArrayReturnMethod` and `voidReturnMethod` each exist only in the form that passes `params = null`. That is the gap.

In practice, the subclass reads the blue button with `intReturnMethod("get_blue_btn_pressed")` and compares the result to 1. It also fires `voidReturnMethod("set_teach_mode_on")` and `"set_teach_mode_off"`. Each toggle is its own no-argument method on the daemon. With this wrapper, a daemon function that takes an index or a value can only be reached through the integer path. A boolean answer then has to be smuggled through an int and compared to 1, as the button check already does. An action that takes a value has no path at all unless the subclass calls the int form and ignores the result. The wrapper, not the daemon, decides what a subclass can express, and that is the weakness to fix.

Scope. For boolean and action calls I want one-`int` and two-`int` overloads, mirroring the integer family exactly. These are the two kinds most likely to be parameterised: queries like "is channel N active" and commands like "set X to value". For `stringReturnMethod` and `stringArrayReturnMethod` I add a one-`int` form, which covers the obvious "get text for index N" case. I stop there so the class does not grow a grid of overloads nobody calls. A second integer can be added later in the same pattern if a daemon function needs it.

Approach. I considered a single `Object...` varargs form per reply type. The file's convention is explicit, typed `int` parameters that are autoboxed into the array. Varargs would also let a subclass pass objects the XML-RPC layer may not serialise, which moves a compile-time mistake to a run-time failure. Overload resolution would still pick the existing no-argument methods for current calls, but the typed approach is clearer and matches `intReturnMethod`.

I also considered folding every method onto a private helper that takes an `Object[]` and returning through it. That reduces duplication but reshapes working methods for no behavioural gain. The file already accepts the duplicated try/catch pattern in the three int methods. So each new overload copies the body of its no-argument sibling and changes only the `params` line. The existing methods stay byte-for-byte as they are.

What the new methods must preserve. The exception text must be the same string as the sibling's. Someone grepping the console for "XmlRpcWrapper::boolReturnMethod" then sees calls with and without arguments alike. The fallback values must match too: false for booleans, null for strings and arrays, and nothing for actions. The reply casts are also kept. An action with arguments still casts the reply to `Integer` and discards it, as `voidReturnMethod` does today. A daemon action that replies with something other than an int or nil therefore still raises a `ClassCastException`, which is not caught. That is the current contract for actions and I keep it, with the same comment so a reader sees it.

Examples. Take a hypothetical daemon function "is_channel_on" that takes one int. Today the only way to call it is `intReturnMethod("is_channel_on", 3)`. That sends `[3]` and then casts the boolean reply to `Integer`, which throws `ClassCastException`. With the new lines, `boolReturnMethod("is_channel_on", 3)` sends `params = { 3 }` as an XML-RPC int array and returns the daemon's boolean. If the server is unreachable and `execute` throws `XmlRpcException`, it prints the boolReturnMethod message and returns false.

Second example: `voidReturnMethod("set_teach_mode_on")`. It is unchanged, because the compiler picks the no-argument overload and the call still sends null params. The new `voidReturnMethod("set_level", 2, 50)` sends `{ 2, 50 }` in that order and casts the reply to `Integer` like its sibling.

Edge cases. The boolean overloads unbox a `Boolean` into a `boolean` return. If the daemon replies with nil, `retVal` becomes null and the unboxing throws a `NullPointerException`. This is identical to the no-argument `boolReturnMethod`, so I leave it rather than change semantics quietly in only half the methods. Negative and zero integers need nothing special, since they are ordinary XML-RPC ints.

For `stringArrayReturnMethod` with an argument, the reply is copied into `String[]` with `Arrays.copyOf`. Any non-string element throws `ArrayStoreException`, and a failed call returns null. Again this matches the sibling, and I repeat its comment.

Compatibility. All new members are overloads with more parameters than the existing ones. Every existing call, including the subclass's `intReturnMethod("get_blue_btn_pressed")` and both `voidReturnMethod` calls, resolves exactly as before. No signature changes and no wire format changes: calls without arguments still pass `params = null`, and calls with arguments pass boxed `Integer`s just as `intReturnMethod` does. `Arrays` is already imported, so no new import is needed.

The class header comment currently only says this is the base for the XML-RPC commands. I extend it by one line to say which reply types take integer arguments, so a subclass author does not have to scan the overloads. The "call action functions" comment still describes the no-argument action and stays.

Tests. The cleanest check is an in-process XML-RPC server stub that records the received parameters and returns a canned value per method name. It should confirm several things. The one-argument boolean call reaches the server with exactly one `Integer`. The two-argument forms of `boolReturnMethod` and `voidReturnMethod` deliver the arguments in the given order. `stringReturnMethod` and `stringArrayReturnMethod` with an index return the canned text and array. The no-argument forms still arrive with an empty parameter list.

A failure case is also needed. Point the wrapper at a port where nothing listens and check that the boolean overloads return false, the string forms return null, and the action forms return without throwing, each printing its family's exception line.

@@ -9,6 +9,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 // base class for the xml rpc commands
+// int, bool and void calls accept one or two int inputs, string and string array calls accept one
 
 public class XmlRpcWrapper {
 
@@ -113,8 +114,59 @@
 
 	}
 
+	// function that calls xml rpc functions with an int value as input
+	protected boolean boolReturnMethod(String functionMethod, int par_1) {
+		Object[] params = new Object[] { par_1 };
+		Boolean retVal = false;
+		try {
+			// Returns false when the call fails.
+			retVal = (Boolean) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+			System.out.println("Exception: XmlRpcWrapper::boolReturnMethod "
+					+ e.toString());
+		}
+
+		return retVal;
+
+	}
+
+	// function that calls xml rpc functions with two int values as inputs
+	protected boolean boolReturnMethod(String functionMethod, int par_1, int par_2) {
+		// Arguments are sent in this order: par_1, then par_2.
+		Object[] params = new Object[] { par_1, par_2 };
+		Boolean retVal = false;
+		try {
+			// Returns false when the call fails.
+			retVal = (Boolean) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+			System.out.println("Exception: XmlRpcWrapper::boolReturnMethod "
+					+ e.toString());
+		}
+
+		return retVal;
+
+	}
+
 	protected String stringReturnMethod(String functionMethod) {
 		Object[] params = null;
+		String retVal = null;
+		try {
+			// Returns null when the call fails.
+			retVal = (String) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+			System.out.println("Exception: XmlRpcWrapper::stringReturnMethod "
+					+ e.toString());
+		}
+
+		return retVal;
+	}
+
+	// function that calls xml rpc functions with an int value as input
+	protected String stringReturnMethod(String functionMethod, int par_1) {
+		Object[] params = new Object[] { par_1 };
 		String retVal = null;
 		try {
 			// Returns null when the call fails.
@@ -148,6 +200,26 @@
 
 	} 
 
+	// function that calls xml rpc functions with an int value as input
+	protected String[] stringArrayReturnMethod(String functionMethod, int par_1) {
+		Object[] params = new Object[] { par_1 };
+		Object[] retVal = null;
+		try {
+			retVal = (Object[]) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+
+			System.out
+					.println("Exception: XmlRpcWrapper::stringArrayReturnMethod "
+							+ e.toString());
+		}
+
+		// Copies into a String[], so every element of the reply must be a String. Returns null when
+		// the call fails.
+		return (retVal == null) ? null : Arrays.copyOf(retVal, retVal.length, String[].class);
+
+	}
+
 	// call action functions
 	protected void voidReturnMethod(String functionMethod) {
 		Object[] params = null;
@@ -162,4 +234,33 @@
 		}
 	}
 
+	// call action functions with an int value as input
+	protected void voidReturnMethod(String functionMethod, int par_1) {
+		Object[] params = new Object[] { par_1 };
+		Integer retVal = null;
+		try {
+			// The reply is cast to Integer but not used.
+			retVal = (Integer) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+			System.out.println("Exception: XmlRpcWrapper::voidReturnMethod "
+					+ e.toString());
+		}
+	}
+
+	// call action functions with two int values as inputs
+	protected void voidReturnMethod(String functionMethod, int par_1, int par_2) {
+		// Arguments are sent in this order: par_1, then par_2.
+		Object[] params = new Object[] { par_1, par_2 };
+		Integer retVal = null;
+		try {
+			// The reply is cast to Integer but not used.
+			retVal = (Integer) urXmlRpcClient.execute(functionMethod, params);
+		} catch (XmlRpcException e) {
+			e.printStackTrace();
+			System.out.println("Exception: XmlRpcWrapper::voidReturnMethod "
+					+ e.toString());
+		}
+	}
+
 }
